The roommate removal and application review dialogs close on any key press, so changing the volume or using a hardware keyboard throws away the question before the user answers. They should stay open for unrelated keys, while Back still closes them and outside touches still do not.

Both roommateDelete and roommateAuthor build a MaterialDialog with the same custom layout, turn off closing by outside touch, and then attach a key listener. That listener ignores two of its three arguments, the key code and the event, and calls keyDialog.dismiss() unconditionally. Returning false only lets the key carry on to its normal handling; by then the dialog is already gone. The cause is that the listener never asks which key arrived.

I could keep the listener and compare the key code with Back, but that would repeat something the platform does already. A dialog is cancelable by default, and cancelOnTouchOutside(false) only affects touches outside the window, so Back closes it without any help. Dropping the listener in both functions is the smaller fix and leaves no key filter to maintain twice. A short comment in each place should say why Back needs no code, since the outside-touch setting can be misread as blocking it.

Take KEYCODE_VOLUME_DOWN while the removal question is open. Today the listener dismisses the dialog and returns false, so the volume changes and the question disappears. Afterwards the volume still changes and the dialog stays. With KEYCODE_BACK, today the listener dismisses on the first key event; afterwards the default handling cancels the dialog when the key is released. The user sees it close either way. The difference between cancel and dismiss would matter only to a cancel listener, and neither chain sets one.

Keys that move focus, such as Tab or the arrows, also stop closing the dialog, which matters with a hardware keyboard. The signatures of both functions stay as they are, so MyRoommateActivity needs no change. A UI test should open each dialog, send a volume key and check that it is still showing, then send Back and check that it is closed, and finally confirm that a touch outside leaves it open.

@@ -164,12 +164,9 @@
     fun roommateDelete(houseUserId: String) {
         try {
             val dialog = MaterialDialog(mContext)
-            // Pressing any key dismisses the dialog. Returning false lets the key event carry on
-            // to its normal handling.
-            dialog.customView(R.layout.custome_dialog_delete_user_item).cancelOnTouchOutside(false).setOnKeyListener { keyDialog, _, _ ->
-                keyDialog.dismiss()
-                false
-            }
+            // Only touches outside are blocked. Back still closes the dialog through the default
+            // handling, and any other key, such as volume, leaves it open.
+            dialog.customView(R.layout.custome_dialog_delete_user_item).cancelOnTouchOutside(false)
             dialog.show()
             val dialogView = dialog.getCustomView()
             val contentTV = dialogView?.findViewById<TextView>(R.id.tv_content)
@@ -263,10 +260,9 @@
     fun roommateAuthor(houseUserId: String, houseId: String, role: String, expiryDate: String, custId: String, userId: String) {
         try {
             val dialog = MaterialDialog(mContext)
-            dialog.customView(R.layout.custome_dialog_delete_user_item).cancelOnTouchOutside(false).setOnKeyListener { keyDialog, _, _ ->
-                keyDialog.dismiss()
-                false
-            }
+            // As in roommateDelete, Back closes the dialog by default and other keys leave it open,
+            // so the application is not put aside by accident.
+            dialog.customView(R.layout.custome_dialog_delete_user_item).cancelOnTouchOutside(false)
             dialog.show()
             val dialogView = dialog.getCustomView()
             val contentTV = dialogView?.findViewById<TextView>(R.id.tv_content)
